FACMTEST requests that go out as broadcasts to the facm app can leave the AT command without any answer. The handler returns nothing and relies entirely on a FACMTEST_RESULT broadcast coming back. If the app is missing, crashes or never replies, no response is ever written and the result receiver stays registered. A reply without a result extra is passed on as an empty write.

Every broadcast request should end in exactly one answer: the app's result when it arrives, or NG when it does not arrive in reasonable time or carries no result.

The fifteen copies of the request-sending code also need to be folded together so this behaviour lives in one place.

Today every broadcast branch of handleCommand follows the same recipe. It calls startReceiver, builds an Intent for one com.sec.android.facm action, sets FLAG_RECEIVER_INCLUDE_BACKGROUND, and puts the CMD_NAME and argu extras. It usually adds args[3] as the data extra and then calls context.sendBroadcast. The method returns null for these branches, so the caller writes nothing. The only way an answer ever reaches the writer is mReceiver.onReceive. It stops the receiver and writes the result extra of a FACMTEST_RESULT intent.

That design has no way out when the reply never comes. If com.sec.android.facm is not installed, is disabled, or hits an error before it broadcasts FACMTEST_RESULT, the AT command is simply never answered. mReceiver also stays registered on the context indefinitely. A second problem sits in onReceive. intent.getStringExtra("result") can return null when the app replies without the extra, and that null goes straight into writer.write. That is at best an empty answer and at worst a failure inside the writer.

The fix I want is small in behaviour. Every request that goes out as a broadcast arms a timer. If FACMTEST_RESULT arrives first, the timer is cancelled and the app's answer is written as before. If the timer fires first, the receiver is stopped and responseNG for the request's first argument is written. That is the same kind of NG answer the tag-id branches already give. A reply without a result extra also turns into NG instead of a null write.

Putting a timer into fifteen hand-copied branches would mean fifteen more copies of the same three lines, and it would be easy to miss one. So I fold the common recipe into one private helper, sendRequest. It takes the action, an optional target package, the argu value and an optional data value. It calls startReceiver, arms the timeout, builds the intent exactly as the branches do now, and sends it.

The branches keep their patterns, their order and their extras. A null data leaves out the data extra, which covers the 0,2,2,0, 0,3,1,0, 0,3,2,0, 1,0,0,0 and 1,0,0,1 branches. A null package leaves setPackage out, which keeps the 0,1,5 branch as the only one that targets com.sec.android.facm. The 0,2,2,0 branch still runs doWakeLock(false) and setBrightness(127) before sending.

I considered changing handleCommand to block until the result arrives and then return it synchronously. That would remove the need for a timer callback, but it means waiting on a broadcast from inside a synchronized method. It would also change the contract that broadcast branches return null and answer through the writer, which the header comment documents. A main-looper Handler with postDelayed fits the existing asynchronous shape better. onReceive runs on the main thread for a receiver registered without a handler, so the timeout and onReceive run on the same thread and cannot interleave with each other.

The timeout needs to know which argument to answer NG for. I keep the first argument of the pending request in mPendingArgu. sendRequest sets it, and both onReceive and the timeout runnable take it and clear it. handleCommand is synchronized on the instance, and sendRequest only runs from inside it. So the runnable and onReceive read and clear mPendingArgu inside synchronized(AtFacmtest.this), and the three places agree on one lock.

The runnable returns early when it finds mPendingArgu already null. This is what keeps it from calling stopReceiver a second time after onReceive has already unregistered the receiver. onReceive also calls removeCallbacks right after stopReceiver, so in the normal path the runnable never runs at all.

For the length of the wait I pick RESULT_TIMEOUT_MS of 60000 milliseconds. Several of the actions connect Wi-Fi or Bluetooth or start sockets, and those can legitimately take a while, so a short timeout would turn slow successes into false NGs. A minute is generous for a factory command and still stops a command from hanging forever.

One example under the present lines: 0,1,1,AABBCC registers mReceiver, sends SET_WIFI_ADDRESS with argu 0 and data AABBCC, and returns null. If the app never answers, nothing is ever written and the receiver stays registered. Under the new lines the same input sends the identical broadcast and still returns null. If FACMTEST_RESULT with result OK arrives within 60000 ms, OK is written exactly as today. If nothing arrives, the receiver is stopped after 60000 ms and responseNG("0") is written.

A second example: 0,1,0,1 never touches the broadcast path. It still returns the stored tagId or NG synchronously and arms no timer. The same holds for 0,1,7 and for the NA fallback.

There are edge cases to think through. When a new broadcast request comes in while an earlier one is still pending, sendRequest cancels the earlier timer and re-arms it for the new request. It calls startReceiver again, just as the branches do today. The next FACMTEST_RESULT then answers whichever request is pending, which matches today's single-receiver behaviour. A late result for a request that has already timed out finds the receiver unregistered and is dropped. If a later request has re-registered the receiver, the late result is taken as that request's answer. That ambiguity exists today as well and is out of scope.

If onReceive ever sees an action other than FACMTEST_RESULT, it still stops the receiver and, with the new lines, also clears the pending request and the timer. That matches the existing comment that such intents are ignored once the receiver is stopped. In onReceive, a missing result extra becomes NG only when a pending argument is known. If no request is pending, the old write of aextra is kept so nothing changes for receivers registered by other paths.

The header comment has to say that answers can now also be NG from the timeout or a missing extra. The comment on result in handleCommand needs the same note. The registration in the handler map still constructs the class with a context and a writer, and nothing about the constructor changes. Two imports are needed for the main-looper Handler: android.os.Handler and android.os.Looper.

A test should send a broadcast-branch command with no facm app present and check that one NG for the first argument is written after the timeout and that the receiver is unregistered. It should also deliver a FACMTEST_RESULT before the timeout and check that exactly the result string is written and that no later NG follows. A reply without the result extra should produce NG. Each branch should still send its action with the same extras as before: data only for the three-entry patterns and 0,1,0,0, and a package only for 0,1,5.

@@ -1,8 +1,9 @@
 /*
  * Handles the FACMTEST command by turning each known argument pattern into a broadcast to the
- * com.sec.android.facm actions, or by storing or returning a Wi-Fi tag id. Broadcast branches call
- * startReceiver first and return null, so their answer reaches the writer later, when a
- * FACMTEST_RESULT broadcast arrives at mReceiver. Only the two tag-id branches and the fallback
+ * com.sec.android.facm actions, or by storing or returning a Wi-Fi tag id. Broadcast branches go
+ * through sendRequest and return null, so their answer reaches the writer later: the result extra
+ * of a FACMTEST_RESULT broadcast arriving at mReceiver, or NG when no result comes within
+ * RESULT_TIMEOUT_MS or the result extra is missing. Only the two tag-id branches and the fallback
  * return a response string directly. The tag id lives in a static field, so a value set through
  * one instance is what any instance later reads back.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.factory.aporiented.ResponseWriter;
 import com.sec.factory.support.FtUtil;
@@ -23,6 +26,32 @@
 	 */
 	private static String tagId = null;
 
+	/** How long a broadcast request may wait for FACMTEST_RESULT before NG is written instead. */
+	private static final long RESULT_TIMEOUT_MS = 60000;
+
+	/** Runs the timeout on the main thread, the same thread that runs mReceiver.onReceive. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** First argument of the request still waiting for FACMTEST_RESULT, or null if none waits. */
+	private String mPendingArgu = null;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String argu;
+			synchronized (AtFacmtest.this) {
+				argu = mPendingArgu;
+				mPendingArgu = null;
+			}
+			if (argu == null) {
+				return;
+			}
+			FtUtil.log_d(CLASS_NAME, "onTimeout", "no FACMTEST_RESULT in time, answer NG");
+			stopReceiver(mReceiver);
+			writer.write(responseNG(argu));
+		}
+	};
+
 	public AtFacmtest(Context context, ResponseWriter rw) {
 		super(context);
 		
@@ -47,6 +76,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			stopReceiver(mReceiver);
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			String argu;
+			synchronized (AtFacmtest.this) {
+				argu = mPendingArgu;
+				mPendingArgu = null;
+			}
 			
 			String aaction = intent.getAction();
 			String aextra =intent.getStringExtra("result");
@@ -57,17 +92,46 @@
 			// intent is ignored after the receiver has been stopped.
 			if("com.sec.android.facm.FACMTEST_RESULT".equals(aaction)){
 				FtUtil.log_d(CLASS_NAME, "onReceive", "FACMTEST_RESULT");
-				writer.write(aextra);
+				if(aextra == null && argu != null){
+					FtUtil.log_d(CLASS_NAME, "onReceive", "result extra is missing, answer NG");
+					writer.write(responseNG(argu));
+				}else{
+					writer.write(aextra);
+				}
 				
 			}
 		}
 
 	};
 	
+	/**
+	 * Registers mReceiver, arms the result timeout and sends one facm request. The data extra is
+	 * put only when data is not null, and the broadcast is limited to targetPackage only when it
+	 * is not null. Called only from handleCommand, which holds the instance lock.
+	 */
+	private void sendRequest(String action, String targetPackage, String argu, String data) {
+		startReceiver();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingArgu = argu;
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+
+		Intent intent = new Intent(action);
+		if (targetPackage != null) {
+			intent.setPackage(targetPackage);
+		}
+		intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+		intent.putExtra("CMD_NAME", CMD_NAME);
+		intent.putExtra("argu", argu);
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public synchronized String handleCommand(String[] args) {
 		// Stays null for every branch that sends a broadcast, because that branch answers
-		// asynchronously through mReceiver instead.
+		// asynchronously through mReceiver, or with NG once the result timeout runs out.
 		String result = null;
 		
 		int numArgs;
@@ -87,29 +151,11 @@
 		// branches that forward args[3] as the data extra; four-entry patterns pin the fourth
 		// argument as well.
 		if(checkArgu(args, new String[]{"0","0","1"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_DELAYED");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_DELAYED", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","0","2"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_BT_DELAYED");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_BT_DELAYED", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","0","0"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.CLEAR_WIFI_PASSWORD");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.CLEAR_WIFI_PASSWORD", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","0","1"})){
 			// No broadcast here: the answer comes straight from the static tagId.
 			if(tagId != null){
@@ -120,56 +166,19 @@
 				result = responseNG(args[0]);
 			}
 		} else if(checkArgu(args, new String[]{"0","1","1"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.SET_WIFI_ADDRESS");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.SET_WIFI_ADDRESS", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","2"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.SET_BT_ADDRESS");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.SET_BT_ADDRESS", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","3"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.SET_WIFI_SSID");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.SET_WIFI_SSID", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","4"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_SOCKET_ONESHOT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_SOCKET_ONESHOT", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","5"})){
-			startReceiver();
 			// The only branch that names a target package, so this broadcast is delivered only to
 			// components of com.sec.android.facm.
-			Intent intent = new Intent("com.sec.android.facm.SET_WIFI_PASSWORD");
-			intent.setPackage("com.sec.android.facm");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.SET_WIFI_PASSWORD", "com.sec.android.facm", args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","6"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_AP_ONESHOT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_AP_ONESHOT", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","1","7"})){
 			// An empty fourth argument is rejected with NG and leaves any earlier tagId untouched;
 			// any other value replaces it, e.g. 0,1,7,ABC stores ABC for a later 0,1,0,1 to
@@ -183,53 +192,22 @@
 				result = responseOK(args[0]);
 			}
 		} else if(checkArgu(args, new String[]{"0","2","1"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_CONTINUOUSLY");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			intent.putExtra("data", args[3]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_CONTINUOUSLY", null, args[0], args[3]);
 		} else if(checkArgu(args, new String[]{"0","2","2","0"})){
 			// The wake lock and brightness calls run before the receiver and the BT server
 			// broadcast, and unlike the other branches, no data extra is sent.
 			mModulePower.doWakeLock(false);
 			mModulePower.setBrightness(127);
 			
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_BT_SERVER");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_BT_SERVER", null, args[0], null);
 		} else if(checkArgu(args, new String[]{"0","3","1","0"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.STOP_WIFI_CONNECT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.STOP_WIFI_CONNECT", null, args[0], null);
 		} else if(checkArgu(args, new String[]{"0","3","2","0"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.STOP_BT_CONNECT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.STOP_BT_CONNECT", null, args[0], null);
 		} else if(checkArgu(args, new String[]{"1","0","0","0"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_SOCKET_CONNECT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_SOCKET_CONNECT", null, args[0], null);
 		} else if(checkArgu(args, new String[]{"1","0","0","1"})){
-			startReceiver();
-			Intent intent = new Intent("com.sec.android.facm.START_WIFI_AP_CONNECT");
-			intent.setFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-			intent.putExtra("CMD_NAME", CMD_NAME);
-			intent.putExtra("argu", args[0]);
-			context.sendBroadcast(intent);
+			sendRequest("com.sec.android.facm.START_WIFI_AP_CONNECT", null, args[0], null);
 		} else {
 			// Any argument set of the right length that matches no pattern gets NA.
 			result = responseNA();
